Item currency is counted only from the main storage slots, so anything the player holds in the off hand is ignored. A player with 74 matching items in storage and 32 more in the off hand is told they cannot pay 100, and the balance shows 74. Servers that expect the off hand to count as part of the wallet need a way to turn this on. The default must stay as it is today, with the off hand ignored, so existing setups and the current registration keep working unchanged.

The provider treats a reference item as money. `countItems` walks `player.getInventory().getStorageContents()` and adds up the amounts of non-null stacks that are `isSimilar` to the cost item. `removeItems` walks the same array, takes from the earliest matching slots, writes the array back with `setStorageContents` and then calls `updateInventory`. `has`, `withdraw` and `balance` all go through `countItems`. The storage array covers only the main inventory grid and hotbar, so the off-hand slot is never read or touched. That is the gap: the off hand is a slot players really do use to carry things, and this provider currently acts as if it were empty.

I want to make this an opt-in option rather than a fixed change in behaviour. Some servers probably rely on the off hand being left out, for example so that a held shield or torch is never taken as payment. I'll add a `boolean includeOffHand` field set through a constructor. I'll also keep the no-argument constructor, delegating with `false`. The provider is registered elsewhere with `register(ItemStackProvider::new)`. That reference still resolves to the no-argument constructor, so that registration keeps its current behaviour and compiles as before.

I considered switching the count to the whole inventory contents rather than adding one slot. That would also pull in armour slots, which is a larger and less obvious change in meaning. The option is about the off hand only, so I read exactly that slot with `getItemInOffHand` and nothing else.

In `countItems`, the off-hand stack is added after the storage loop when the flag is set. It uses the same test as the loop: not null and `isSimilar` to the item. An empty off hand usually comes back as an air stack, which is not similar to a real currency item, so it adds nothing. The early `return 0` for a null item still comes first, so a null cost item still counts as 0 under either setting.

In `removeItems`, the storage slots are drained first, exactly as now, and the array is written back. If the flag is on and `remaining` is still above zero, the off hand covers the rest. If it holds more than `remaining`, its amount is reduced and the stack is set back into the off hand. Otherwise the slot is cleared with `setItemInOffHand(null)`. `updateInventory` then runs last, so the client sees both changes. Storage-first order is deliberate. It keeps what the player holds in the off hand for as long as possible, and with the flag off removal runs through the same storage loop as before.

The guarantee noted in `withdraw` still holds. The check compares `countItems` against the amount before anything is removed, and the count now includes the off hand exactly when removal may draw from it. So when withdrawal goes ahead, the storage slots plus the off hand always hold enough, and nothing is ever partly taken. `deposit` stays as it is: giving items goes through `addItem`, and new currency should not be pushed into the off hand. The header comment talks only about the storage slots, so it needs a sentence about the optional off hand. The comment above `setStorageContents` also has to mention that the off hand may be written after the array.

Example: storage holds 64 and 10 matching items, the off hand holds 32, and the cost is 100. With the current code, `balance` gives 74, and `has` and `withdraw` return false with nothing removed. With the flag on, the count is 106, so `has` is true. Withdrawal clears the 64 and the 10, leaving 26 to take, and the off hand drops from 32 to 6. With the flag off the same inventory still gives 74 and false, just as today. A second case: storage holds 5 and the off hand holds 3 with a cost of 8. With the flag on, both slots end up empty, and the off hand is cleared through the `else` branch.

A test should pin down several things. The default constructor ignores a matching off-hand stack in `has`, `balance` and `withdraw`. With the flag on, the off hand is counted. Storage slots are emptied before the off hand is touched. The off hand is reduced when it holds more than needed and cleared when it holds exactly the rest. A non-matching off-hand item, such as the same material with a different name, is neither counted nor removed.

@@ -1,6 +1,7 @@
 /*
  * Treats an item as currency by counting matching items across the player's storage slots with
- * isSimilar, so item details must match but stack size does not. Availability is always true.
+ * isSimilar, so item details must match but stack size does not. Optionally the off-hand slot is
+ * counted too, and drawn from after the storage slots. Availability is always true.
  * Withdrawal counts first and then removes items from the earliest matching slots. Deposit clones
  * the cost item, sets the integer amount on the clone and adds it to the inventory.
  */
@@ -13,6 +14,16 @@
 import pl.mellatia.nClan.libs.nUtils.economy.EconomyType;
 
 public final class ItemStackProvider implements EconomyProvider {
+
+    private final boolean includeOffHand;
+
+    public ItemStackProvider() { this(false); }
+
+    /**
+     * @param includeOffHand when true, a matching item in the off hand counts toward the balance
+     *                       and may be taken once the storage slots are used up.
+     */
+    public ItemStackProvider(boolean includeOffHand) { this.includeOffHand = includeOffHand; }
 
     @Override
     public EconomyType type() { return EconomyType.ITEMSTACK; }
@@ -66,6 +77,10 @@
         for (ItemStack invItem : player.getInventory().getStorageContents())    {
             if (invItem != null && invItem.isSimilar(item)) total += invItem.getAmount();
         }
+        if (includeOffHand) {
+            ItemStack offHand = player.getInventory().getItemInOffHand();
+            if (offHand != null && offHand.isSimilar(item)) total += offHand.getAmount();
+        }
         return total;
     }
 
@@ -85,9 +100,20 @@
                 contents[i] = null;
             }
         }
-        // The edited array, including the cleared slots, is written back in one call, and then the
-        // client's view is refreshed.
+        // The edited array, including the cleared slots, is written back in one call, then the
+        // off-hand slot if it had to cover the rest, and then the client's view is refreshed.
         player.getInventory().setStorageContents(contents);
+        if (includeOffHand && remaining > 0) {
+            ItemStack offHand = player.getInventory().getItemInOffHand();
+            if (offHand != null && offHand.isSimilar(item)) {
+                if (offHand.getAmount() > remaining) {
+                    offHand.setAmount(offHand.getAmount() - remaining);
+                    player.getInventory().setItemInOffHand(offHand);
+                }   else    {
+                    player.getInventory().setItemInOffHand(null);
+                }
+            }
+        }
         player.updateInventory();
     }
 }
